The interstitial's thumbnail strip handles unusable images poorly. An empty URL takes up one of the three slots, so a good image behind it never appears. If every URL is empty, the strip is shown with nothing in it. A thumbnail that fails to load stays as a blank block even when the ad has spare images, and a layout without a strip shows no image at all. The strip should fill its slots with images that work, and the ad should fall back to the single large image when none do, without leaving old thumbnails on screen.

The strip treats the ad's URL list as if every entry were a displayable image. bindImageRow takes the smaller of the list size and MAX_IMAGES, walks that many positions from the front, and skips an entry only when its text is empty. The position is spent either way, and nothing past the cap is ever considered.

Take the list "", a, b, c. The size is four and the cap is three, so the loop visits indexes 0, 1 and 2. Index 0 is empty, a and b get thumbnails, and c is never reached. The user sees two images although the ad carries three good ones. With the empty entries filtered out before counting, the same list becomes a, b, c and all three slots are filled.

The list "", "" is worse. onBind sees two entries and picks the row, the loop creates no views, and ViewVisibility.show still makes the row visible. The result is an empty strip and no large image, because bindSingleImage is never called. Under the new rule nothing usable remains after filtering, so this ad goes down the single-image path, just as a null or empty list already does.

Failed loads are the third gap. displayImage is called with the URL, the view and the options, and nobody listens for the outcome. A dead URL therefore leaves a 104 dp wide ImageView that shows its background colour, or whatever failure image the options may define. With a, b, c, d where b is dead, the user gets a, a blank block and c, while d sits unused. Afterwards d should take b's slot, giving a, d, c.

The natural shape for this is a queue of usable URLs shared by all the thumbnails of one bind. Each slot takes the head of the queue when it starts loading, and a slot whose load fails takes the next head. An index counter would also work, but it would have to be shared between callbacks in some mutable holder, and the queue already says what is left. It is a fresh ArrayDeque, so the ad's own list is never modified. ArrayDeque refuses null elements, but TextUtils.isEmpty filters those out along with empty strings.

For the callback I use the image loader's SimpleImageLoadingListener and override only onLoadingFailed. Success needs no handling, since the loader puts the bitmap in the view itself. Fetching all the images first and building the row afterwards would avoid visible swaps, but it would delay the first thumbnail until the slowest load is settled, which is a poor trade for an ad. Reusing the same ImageView for the replacement keeps its position, size and margins, so the neighbours do not move.

When a slot fails and the queue is empty, the view is removed from the row. If that leaves the row without children, every candidate has failed and bindSingleImage takes over with the same ad. I cannot promise that the large image loads, because BannerContainerHolder reads it from the ad by its own rules, but a second attempt is better than a blank strip. It is also the path an ad without several images takes today.

Retrying cannot run forever. Every attempt takes one URL off the queue and nothing puts one back, so a list of n usable URLs causes at most n loads in the row. With no network at all, the slots work through the list, disappear one after another, and the last one triggers the single image exactly once.

Stale callbacks need care. Loads started by one bind may fail after a second bind has cleared the row, and a late failure must not pull in an old URL or drop the new ad back to the large image. The callback therefore first checks that the view's parent is still imageRow. removeAllViews detaches the old thumbnails, so their parent no longer matches and the failure is ignored. That avoids a generation counter and holds even if a new binder is created over the same row.

Order matters inside bindImageRow too. Today the row is shown after the loop. If a load were to fail synchronously, the fallback could hide the row during the loop and a show at the end would bring it back empty. So I show the row first and then fill it. The loop runs while the row has fewer than MAX_IMAGES children and URLs remain. A child is only removed once the queue is empty, so an immediate failure cannot make it spin either.

bindSingleImage must now clear and hide the row, because it can follow a bind that filled the strip. At present it only shows the large container, so thumbnails from an earlier ad would stay next to the new image. I use setVisibility with View.GONE directly, which is plain platform API. The opposite case, hiding the large container when the row is shown, I leave alone: getBannerContainer returns that view as well, so the base class probably has its own use for it, and how the two views are nested in the layout would have to be checked first.

A null row is the last hole. The early return in bindImageRow means that an ad with several URLs draws nothing when the layout lacks the strip. Moving that check into onBind sends such an ad to the single image. The constructor's documentation and the comment in initImageListener both describe the old tolerance, so they have to change with it, and so does the summary at the top of the file.

One case deliberately keeps its present form. For "", a the row shows a single thumbnail today, and it still will. Sending it to the large image looks tidier, but the large path receives the whole ad and not the chosen URL, so it might pick the empty entry. A lone thumbnail that is known to have a URL is the safer result. The view setup also stays as it is: addView comes before the layout params are read, because the cast depends on the params the row assigns, and the height, width and margins are unchanged.

Tests should pin down the filtering with "", a, b, c giving three thumbnails, "", "" leaving the row hidden and the large container visible, and five good URLs still giving three views. With a stubbed loader that reports failures, they should check that d replaces b in its own slot, that a failure with no spare removes the view, that the last failure binds the single image once, and that a failure arriving after a second bind changes nothing. A binder built with a null row and two URLs should take the single-image path.

@@ -2,9 +2,11 @@
  * Supplies a banner base class with the layout id and view lookups for one native ad layout, and
  * binds that ad's images through the nested ImageStripBinder. initImageListener gives the binder
  * the large image container and the thumbnail row. onBind then shows several URLs as a row of at
- * most three thumbnails, and zero or one URL as a single image. Every lookup calls findViewById on
- * the inherited container field each time rather than caching views. Each method wraps its work in
- * a timer that prints elapsed milliseconds only above a fixed threshold.
+ * most three thumbnails, and zero or one URL as a single image. Empty URLs take no slot, a
+ * thumbnail that fails to load is replaced by the next spare URL, and the single image is the
+ * fallback when no thumbnail can be shown. Every lookup calls findViewById on the inherited
+ * container field each time rather than caching views. Each method, the load callback aside, wraps
+ * its work in a timer that prints elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talratra.guang.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 全屏插
@@ -44,8 +50,8 @@
     private LinearLayout imageRow;
 
     /**
-     * multiImageRow is null when the layout has no view with that id, and bindImageRow then draws
-     * nothing.
+     * multiImageRow is null when the layout has no view with that id, and every ad is then shown
+     * as a single image.
      */
     public ImageStripBinder(ViewGroup adImageContainer, LinearLayout multiImageRow) {
       imageLoader = CacheConfigurator.getCacheConfig();
@@ -60,6 +66,11 @@
     private void bindSingleImage(AdViewBase<?> viewBase) {
       long start = System.currentTimeMillis();
       try {
+        // Drops thumbnails of an earlier bind, or of a row whose images all failed to load.
+        if (imageRow != null) {
+          imageRow.removeAllViews();
+          imageRow.setVisibility(View.GONE);
+        }
         // 设置横幅容器
         BannerContainerHolder bannerContainerHolder = new BannerContainerHolder(container);
 
@@ -78,46 +89,70 @@
       }
     }
 
-    private void bindImageRow(AdViewBase<?> viewBase) {
+    /**
+     * Fills the row from usableUrls, which holds no empty URL. Whatever stays in the queue is the
+     * reserve for thumbnails that fail to load.
+     */
+    private void bindImageRow(AdViewBase<?> viewBase, Queue<String> usableUrls) {
       long start = System.currentTimeMillis();
       try {
-        if (imageRow == null) {
-          // Returning here still runs the finally timer, and no image is loaded.
-          return;
-        }
         // Clears views from an earlier onBind so repeated binds do not stack thumbnails.
         imageRow.removeAllViews();
-        // The list is non-null here, because onBind only reaches this method after checking that
-        // it holds more than one URL.
-        List<String> imageUrls = viewBase.getImageUrls();
-
-        int size = Math.min(imageUrls.size(), MAX_IMAGES);
-        for (int i = 0; i < size; i++) {
-          String imageUrl = imageUrls.get(i);
-          // Empty URLs are skipped but still use a slot: for ["", a, b, c] only a and b are shown,
-          // because the loop stops after index 2.
-          if (!TextUtils.isEmpty(imageUrl)) {
-            ImageView imageView = new ImageView(imageRow.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundColor(
-                imageRow.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-            // addView must come first, because it assigns the LinearLayout's default layout params
-            // that the next line casts and edits. Before the view is added, getLayoutParams
-            // returns null.
-            imageRow.addView(imageView);
-            LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // -1 is MATCH_PARENT, so each thumbnail fills the row's height at a fixed width of 104
-            // dp.
-            layoutParams.height = -1;
-            layoutParams.width = DpUtil.dpToPx(104.0F);
-            layoutParams.setMargins(DpUtil.dpToPx(2.5F), 0, DpUtil.dpToPx(2.0F), 0);
-            imageView.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, imageLoader);
-          }
-        }
-        // The row is shown even if every URL was empty, leaving it visible with no images.
+        // Shown before any load starts, because a load that fails at once may hide the row again.
         ViewVisibility.show(imageRow);
+        while (imageRow.getChildCount() < MAX_IMAGES && !usableUrls.isEmpty()) {
+          ImageView imageView = new ImageView(imageRow.getContext());
+          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+          imageView.setBackgroundColor(
+              imageRow.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+          // addView must come first, because it assigns the LinearLayout's default layout params
+          // that the next line casts and edits. Before the view is added, getLayoutParams
+          // returns null.
+          imageRow.addView(imageView);
+          LinearLayout.LayoutParams layoutParams =
+              (LinearLayout.LayoutParams) imageView.getLayoutParams();
+          // -1 is MATCH_PARENT, so each thumbnail fills the row's height at a fixed width of 104
+          // dp.
+          layoutParams.height = -1;
+          layoutParams.width = DpUtil.dpToPx(104.0F);
+          layoutParams.setMargins(DpUtil.dpToPx(2.5F), 0, DpUtil.dpToPx(2.0F), 0);
+          imageView.setLayoutParams(layoutParams);
+          loadThumbnail(imageView, usableUrls, viewBase);
+        }
+      } finally {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716376304513L) {
+          System.out.println(elapsed + "ms)");
+        }
+      }
+    }
+
+    /**
+     * Loads the next queued URL into imageView. The queue must not be empty.
+     */
+    private void loadThumbnail(final ImageView imageView, final Queue<String> usableUrls,
+        final AdViewBase<?> viewBase) {
+      long start = System.currentTimeMillis();
+      try {
+        ImageLoader.getInstance().displayImage(usableUrls.remove(), imageView, imageLoader,
+            new SimpleImageLoadingListener() {
+              @Override
+              public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A later bind has taken this view out of the row, so the failure is stale.
+                if (imageView.getParent() != imageRow) {
+                  return;
+                }
+                if (!usableUrls.isEmpty()) {
+                  loadThumbnail(imageView, usableUrls, viewBase);
+                  return;
+                }
+                imageRow.removeView(imageView);
+                // Every candidate has failed, so the ad falls back to its large image.
+                if (imageRow.getChildCount() == 0) {
+                  bindSingleImage(viewBase);
+                }
+              }
+            });
       } finally {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716376304513L) {
@@ -136,10 +171,19 @@
         }
 
         List<String> imageUrls = viewBase.getImageUrls();
-        // Null, empty or single-URL lists take the single-image path; two or more URLs take the
-        // thumbnail row.
+        // Copies the non-empty URLs of a list of two or more, leaving the ad's own list untouched.
+        Queue<String> usableUrls = new ArrayDeque<>();
         if (imageUrls != null && imageUrls.size() > 1) {
-          bindImageRow(viewBase);
+          for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+              usableUrls.add(imageUrl);
+            }
+          }
+        }
+        // Null, empty or single-URL lists, lists of only empty URLs and layouts without a row
+        // take the single-image path; everything else takes the thumbnail row.
+        if (imageRow != null && !usableUrls.isEmpty()) {
+          bindImageRow(viewBase, usableUrls);
         } else {
           bindSingleImage(viewBase);
         }
@@ -316,7 +360,7 @@
   public void initImageListener() {
     long start = System.currentTimeMillis();
     try {
-      // The thumbnail row may be null, which bindImageRow tolerates.
+      // The thumbnail row may be null, and the binder then always shows the single image.
       setListener(new ImageStripBinder(
           getBannerContainer(),
           container.findViewById(R.id.naive_interction_little_img_container)
